The overlapping avatar row repeats its layout rules. The sum that makes up an avatar's size is written out for the starting value and again for every type, the description view's id is looked up separately for each constraint that needs it, the two side margins are independent numbers, and both outcomes of binding set the visibility themselves. Changing one rule means finding every copy, and a missed copy gives a slightly wrong row. Please have each rule stated once. Sizes, constraints, margins, visibility and the treatment of unknown types must stay exactly as they are.

The clearest repetition is in the avatar size. `avatarSize` starts as `12f.dpToPxInt() + 2f.dpToPxInt()`, and the type 0 branch of `setType` spells out the same expression again. Types 1, 2 and 3 repeat its shape with 14, 16 and 18 in place of 12. The extra 2dp therefore stands in five places, and the type 0 size stands in two.

That matters because the starting value is meant to be the type 0 size, as its own comment says, yet nothing ties the two together. If someone changes type 0 to 13dp in `setType` alone, a view that never receives a `setType` call keeps the old size, while one that receives type 0 gets the new size. The comment repeats the numbers as well, so it would become a third thing to correct.

What really varies between the types is one number, so I want a small table of dp values indexed by type, and one function that turns such a value into the final pixel size. The starting value then reads entry 0 of the table, which makes the statement in the comment true by construction. I can also drop the figures from that comment, since they live in the table.

I considered computing the size from the type, because the values climb by 2dp per step. That would be shorter, but it would turn a regular-looking set of design values into a formula, and a later change to a single type would have to undo it. Keeping the `when` and having it yield only the dp value would also work, but the starting value would still need its own 12. The table serves both readers directly.

The conversion has to keep its present form. The code converts the image part and the extra part to pixels separately and then adds the two integers. Converting the combined dp value once looks equivalent, but it need not be. If `dpToPxInt` rounds to the nearest integer, type 3 at a density of 2.625 gives 47 plus 5, which is 52, whereas 20dp converted at once is 52.5 and could become 53. I keep two conversions in the new function and say why in a comment, so that nobody merges them later.

Unknown types need equal care. Today the `else` branch assigns `avatarSize` to itself, so the size does not move. With the table, `getOrNull` returns null for any index outside it, including negative ones, and `setType` returns early. Take `setType(2)` followed by `setType(7)` at a density of 3: the present code computes 48 plus 6, stores 54, and then stores 54 again. The new code reads 16f from the table, stores the same 54, and leaves it alone on the second call.

In `getLayoutParams2`, the id for `FeedDescriptionTextView` is requested three times, for `topToTop`, `bottomToBottom` and `endToStart`. All three constraints are meant to point at the same view, so I take the id once into a local and use it for each. This relies on the registry returning the same id for the same class every time. That is almost certainly so, because the top and bottom constraints only centre the avatars on the description if both lookups agree. The lookup for `BasicDuration` happens once already and stays where it is.

The two margins have the same character. `marginStart` and `marginEnd` each convert 6dp, and the spacing is evidently meant to be symmetrical. One local value for both states that intent and means a later adjustment cannot leave the row lopsided. I keep these values as locals because only this method uses them, whereas the size table is needed by both the initializer and `setType` and so belongs to the class.

`bindFeedModel` has a milder form of the problem. Both branches end up assigning `visibility`, and an intermediate `feedModel` exists only to reach `recommendAvatars`. I make the `if` an expression whose result is assigned to `visibility` once. The order is preserved: with avatars present, `showAvatars(avatars, 3)` still runs before the view becomes visible. For a null or empty list the result is `View.GONE` and `showAvatars` is not called, as now. For a list of two URLs, both forms call `showAvatars` with that list and 3, then set `View.VISIBLE`. Keeping `avatars` as a local `val` also lets the compiler go on treating it as non-null in the `else` branch.

The table and the extra dp go into a private companion object. It is initialized with the class, before any instance property, so reading entry 0 from the `avatarSize` initializer is safe. The conversion function is a private member that touches no instance state, so calling it while the object is still being constructed is safe too. I name the constant for the extra 2dp neutrally, because the code does not say what that space is for.

Callers should notice nothing. `SubtitleCard` and `TextCard` construct the view from a context and use its class to look up an id for a `startToEnd` constraint, and neither use depends on what I am rearranging. The signatures of `setType`, `getLayoutParams2` and `bindFeedModel` stay as they are, and everything new is private.

A test should pin down the results, not the structure. It should check that a fresh view creates avatars of the type 0 size, that each type from 0 to 3 gives the separately converted sum, and that -1 and 4 leave the previous size in place. A density such as 2.625 is worth including, because whole-number densities hide rounding differences. For the layout, it should check that the top, bottom and end constraints carry the same description id and that both margins equal 6dp in pixels. For binding, null, empty and filled lists cover every path, and binding an empty list after a filled one confirms that the row is hidden again.

@@ -30,10 +30,10 @@
 
 
     /**
-     * Starts at the type 0 size, 12dp plus 2dp, so views created before any setType call still
-     * have a defined size.
+     * Starts at the type 0 size, so views created before any setType call still have a defined
+     * size.
      */
-    private var avatarSize = (12f.dpToPxInt() + 2f.dpToPxInt())
+    private var avatarSize = avatarSizeFor(IMAGE_DP_BY_TYPE[0])
 
     init {
         setOverlapAvatar(object : OverlapAvatarView.Adapter {
@@ -65,43 +65,56 @@
 
     // Unknown types keep the current avatar size.
     override fun setType(type: Int) {
-        avatarSize = when (type) {
-            // Each step adds 2dp to the base size: type 2, for example, gives 16dp plus 2dp.
-            0 -> 12f.dpToPxInt() + 2f.dpToPxInt()
-            1 -> 14f.dpToPxInt() + 2f.dpToPxInt()
-            2 -> 16f.dpToPxInt() + 2f.dpToPxInt()
-            3 -> 18f.dpToPxInt() + 2f.dpToPxInt()
-            else -> avatarSize
-        }
+        val imageDp = IMAGE_DP_BY_TYPE.getOrNull(type) ?: return
+        avatarSize = avatarSizeFor(imageDp)
+    }
+
+    // The two parts are converted to pixels separately, because converting their sum at once could
+    // round to a different size.
+    private fun avatarSizeFor(imageDp: Float): Int {
+        return imageDp.dpToPxInt() + EXTRA_DP.dpToPxInt()
     }
 
     override fun getLayoutParams2(): ConstraintLayout.LayoutParams {
+        val descriptionId = ViewIdRegistry.idForClass(FeedDescriptionTextView::class.java)
+        // The same gap is kept on both sides of the avatars.
+        val sideMargin = 6f.dpToPxInt()
         return ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply {
                 // Top and bottom are both tied to the description text, which centres the avatars
                 // vertically on it.
-                this.topToTop = ViewIdRegistry.idForClass(FeedDescriptionTextView::class.java)
-                this.bottomToBottom = ViewIdRegistry.idForClass(FeedDescriptionTextView::class.java)
+                this.topToTop = descriptionId
+                this.bottomToBottom = descriptionId
                 this.startToEnd = ViewIdRegistry.idForClass(BasicDuration::class.java)
-                this.endToStart = ViewIdRegistry.idForClass(FeedDescriptionTextView::class.java)
+                this.endToStart = descriptionId
                 // A packed chain with bias 0 keeps the avatars directly after the duration view
                 // instead of centred in the gap.
                 this.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
                 this.horizontalBias = 0f
-                this.marginStart = 6f.dpToPxInt()
-                this.marginEnd = 6f.dpToPxInt()
+                this.marginStart = sideMargin
+                this.marginEnd = sideMargin
             }
     }
 
     override fun bindFeedModel(feedModelExtra: FeedItemWrapper) {
-        val feedModel = feedModelExtra.feedModel
-        val avatars = feedModel.recommendAvatars
+        val avatars = feedModelExtra.feedModel.recommendAvatars
         // A null list and an empty list are handled the same way, by hiding the view.
-        if (avatars.isNullOrEmpty()) {
-            visibility = View.GONE
+        visibility = if (avatars.isNullOrEmpty()) {
+            View.GONE
         } else {
             showAvatars(avatars, 3)
-            visibility = View.VISIBLE
+            View.VISIBLE
         }
     }
+
+    private companion object {
+
+        /**
+         * Image size in dp, indexed by the type passed to setType. EXTRA_DP is added to each
+         * entry: type 2, for example, gives 16dp plus 2dp.
+         */
+        val IMAGE_DP_BY_TYPE = floatArrayOf(12f, 14f, 16f, 18f)
+
+        const val EXTRA_DP = 2f
+    }
 }
